The small Xtractor device spawn egg can only be found in one vanilla creative tab. Players browsing the mod's Alliance tab for alliance gear never see it there. It should also be listed at the end of the Alliance tab, and stay in the vanilla tab.

Today the ALLIANCE builder lambda hands tabData exactly three items: Z_MANUAL, ZCOM and DATA_STORAGE, in that order. The only place SMALL_XTRACTOR_DEVICE_SPAWN_EGG appears is buildTabContentsVanilla. That handler adds the egg only when the event's tab key is identical to CreativeModeTabs.f_256731_. The device is alliance equipment, but it is missing from the tab that groups that equipment. The handler's own comment says the egg appears in neither of the mod's tabs, which confirms the gap.

I could make the event handler recognise the Alliance tab as well, for example by also comparing against the key of the ALLIANCE RegistryObject. I'd rather append one more m_246326_ call inside the ALLIANCE lambda. Every other mod-tab entry is placed that way, so the written order in the lambda stays the single source of truth for what the tab shows. The test that reads ALLIANCE.get().m_261235_() also gets the egg directly from the tab's own display generator and does not rely on the event firing. The vanilla branch stays as it is, because the egg should keep its existing spot.

Duplicates are not a risk. The handler still compares with == against f_256731_ only, so when the Alliance tab is built the handler adds nothing and the egg appears there once, from the lambda. When the vanilla tab is built, the lambda is not involved and the handler adds the egg once, as before. The egg's RegistryObject must be registered by the time the Alliance contents are built, the same requirement the other three entries already have. It does not affect the icon, which remains Z_MANUAL. Two comments become false and need mending: the "all three entries" note in the lambda and the "neither of the mod's own tabs" note in the handler.

For example, today the Alliance tab yields Z_MANUAL, ZCOM, DATA_STORAGE. Afterwards it yields Z_MANUAL, ZCOM, DATA_STORAGE, SMALL_XTRACTOR_DEVICE_SPAWN_EGG. The f_256731_ tab still receives the egg once. The dimension tab's contents are unchanged. The load test's expected Alliance list probably compares against the three-item list and would need the egg appended as the fourth item. A check that the egg appears exactly once in the Alliance tab would pin down the no-duplicate behaviour.

@@ -205,11 +205,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ALLIANCE = REGISTRY.register("alliance",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invizimals.alliance")).m_257737_(() -> new ItemStack(InvizimalsModItems.Z_MANUAL.get())).m_257501_((parameters, tabData) -> {
-				// All three entries come from InvizimalsModItems, so none need the m_5456_ step.
+				// All four entries come from InvizimalsModItems, so none need the m_5456_ step.
 				// Their written order is the order tabData receives them.
 				tabData.m_246326_(InvizimalsModItems.Z_MANUAL.get());
 				tabData.m_246326_(InvizimalsModItems.ZCOM.get());
 				tabData.m_246326_(InvizimalsModItems.DATA_STORAGE.get());
+				// The Xtractor spawn egg closes the list so the device can be found next to the
+				// rest of the alliance gear. It keeps its place in the vanilla tab as well, which
+				// is filled by the event handler below rather than by this lambda.
+				tabData.m_246326_(InvizimalsModItems.SMALL_XTRACTOR_DEVICE_SPAWN_EGG.get());
 			}).m_257652_());
 
 	/**
@@ -223,8 +227,10 @@
 		// same key instance as the vanilla constant f_256731_, and every other tab passes through
 		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn egg appears in neither of the mod's own tabs. Its only placement in this
-			// file is this vanilla tab, added once per build of that tab.
+			// The spawn egg is also listed at the end of the ALLIANCE tab, whose contents come
+			// from the builder lambda above, so this vanilla tab is its second placement. It is
+			// added here once per build of that tab, and no mod tab receives it from this
+			// handler.
 			tabData.m_246326_(InvizimalsModItems.SMALL_XTRACTOR_DEVICE_SPAWN_EGG.get());
 		}
 	}
